If a view handed to the song-item binding has a root that is not a LinearLayout, bind fails with a bare cast error that names neither the layout nor the expected root. The failure should say which layout was expected and what root type was actually passed. The exception type should stay the same.

In bind, once the artist and avatar lookups succeed, the root is cast straight to LinearLayout for viewSearchSongItemCc. The return statement casts rootView a second time. If the root is any other kind of view, for example because an alternative layout variant used a different container, that first cast throws the runtime's default ClassCastException. That message is about two class names only. It does not mention view_search_song_item or that the binding needs a LinearLayout root. This is unlike the missing-child path, which names the exact resource.

I want to keep the check at the point where the cast happens now, not move it to the top of bind. Moving it would change which failure is reported when a child is also missing. Today a non-LinearLayout root with no artist view reports the missing artist ID, and that order should stay. So right before the cast I test rootView with instanceof and throw a ClassCastException with a descriptive message. Keeping ClassCastException means anyone catching that type sees no difference. I'll also reword the nearby comment, which talks about "this cast", so it describes the root check. The constructor call can then take viewSearchSongItemCc instead of casting rootView again. That leaves one guarded cast rather than a second unguarded one. It is still the same object, so the aliasing described on the field holds.

Edge cases: a LinearLayout subclass passes instanceof just as it passes the cast, so valid roots behave exactly as before. A wrong root with the song view missing already failed at the cast before the song lookup, and it still fails there, now with the clearer message. A test should bind a FrameLayout root that holds all three children and assert a ClassCastException whose message contains view_search_song_item and android.widget.FrameLayout. A second test should confirm that a wrong root missing the artist view still gets the NullPointerException about the artist ID.

Example: with a FrameLayout root containing artist, avatar and song, the current code throws the generic cast failure at the viewSearchSongItemCc line. The new code throws ClassCastException with the message "Root view of view_search_song_item must be a LinearLayout, but was: android.widget.FrameLayout". A proper LinearLayout root with all children still returns a binding whose root and viewSearchSongItemCc are the same view.

@@ -89,9 +89,13 @@
         break missingId;
       }
 
-      // This cast follows the artist and avatar checks; if avatar were missing, the
-      // NullPointerException about view_search_song_item_avatar would be thrown before any cast
-      // ran.
+      // The root type check follows the artist and avatar checks; if avatar were missing, the
+      // NullPointerException about view_search_song_item_avatar would be thrown before the root
+      // type is looked at.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_search_song_item must be a LinearLayout, "
+            + "but was: " + rootView.getClass().getName());
+      }
       LinearLayout viewSearchSongItemCc = (LinearLayout) rootView;
 
       TextView viewSearchSongItemSong = ViewBindings.findChildViewById(rootView, R.id.view_search_song_item_song);
@@ -100,7 +104,7 @@
         break missingId;
       }
 
-      return new ViewSearchSongItemBinding((LinearLayout) rootView, viewSearchSongItemArtist,
+      return new ViewSearchSongItemBinding(viewSearchSongItemCc, viewSearchSongItemArtist,
           viewSearchSongItemAvatar, viewSearchSongItemCc, viewSearchSongItemSong);
     }
     // Worked case: with artist and avatar present but song absent, id holds
